Every time the user checks or unchecks an app in the grid, each affected row is fully rebound. That means setting its name again, checking the icon file on disk and restarting the icon load. Clearing or changing a large selection does this for every affected row. A selection change should only redraw the check mark and leave the name and icon as they are, so toggling stays cheap and the icons do not reload.

The selection tracker tells the adapter about a toggled item by asking for that item to be redrawn, and it probably attaches its own selection-changed marker as the payload. This adapter only overrides the two-argument onBindViewHolder. The payload variant therefore falls through to the default, which ignores the payload and calls the full bind. The full bind does far more than a selection change needs. It builds a File under getFilesDir, calls exists() on it, which is a disk check on the main thread, sets the name text, and issues a fresh Glide request for the icon. Only the last few lines, the tracker check and the check image, depend on the selection.

Take one tap that toggles the row at position 3. Today that costs a filesystem probe, a setText and an icon request, just to swap the check drawable. Clearing a selection of twenty apps costs twenty of each. After the change, a bind whose payloads are all the selection marker only sets itemDetails.position to 3, asks the tracker about key 3L and sets or clears the check image. A plain bind with no payloads, such as a row scrolled onto screen at position 8, still takes the full path: name, icon and then the check for key 8L.

I split the selection part of bind into its own method on AppViewHolder, and bind calls it at the end. There is then one place that writes itemDetails.position and decides the check. The full and partial paths cannot drift apart, and the comment about setting the position before the tracker check stays true. Next to the two-argument onBindViewHolder I override the payload variant and decide from the payloads whether only the selection changed. I considered a lighter optimisation inside bind, such as skipping the Glide call when the model has not changed. That would need per-row state the holder does not keep. It also leaves the setText and the file check in place, and it misses the real signal, which is the tracker's marker.

The payload test has to be strict. The list must be non-empty and every element must equal SelectionTracker.SELECTION_CHANGED_MARKER. If some other caller queued its own payload for the same row, or the list is empty, the call goes to super and does a full bind. Negative positions and null models also go to super. The existing two-argument method still skips them there, so those rows behave exactly as before. I write the List type fully qualified, the way the file already writes its androidx nested types, so no import is needed. The tracker held by each holder is still the one captured at construction, so rows built before setSelectionTracker still show no check.

A test should bind a row fully, then call the payload variant with only the marker. It should check that the check image follows tracker.isSelected and that the icon and name are not touched. A second case passes the marker together with a foreign payload and should see a full bind.

@@ -62,6 +62,33 @@
         if (model != null && viewHolder instanceof AppViewHolder) {
             ((AppViewHolder) viewHolder).bind(model, position);
         }
+    }
+
+    /**
+     * A bind whose only payloads are the tracker's selection marker comes from a selection change,
+     * so it refreshes the check alone and keeps the row's name and icon as they are. Any other
+     * payload, or none, takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, java.util.List<Object> payloads) {
+        if (position >= 0 && viewHolder instanceof AppViewHolder && isSelectionOnly(payloads)
+                && getItem(position) != null) {
+            ((AppViewHolder) viewHolder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,10 +138,6 @@
         }
 
         public void bind(OneAppModel model, int position) {
-            // This must be set before the tracker check below, because getSelectionKey reads it.
-            // For example, a row rebound from position 3 to position 8 must ask the tracker about
-            // key 8, not key 3.
-            itemDetails.position = position;
             nameView.setText(model.nameApp);
             // the app icon is cached as <package>.png in the files directory
             File file = new File(iconView.getContext().getFilesDir(), model.packageApp + ".png");
@@ -125,6 +148,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(iconView);
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the selection state: the position the lookup reports and the check mark.
+         * A selection change needs nothing else, so the name and icon are left as they are.
+         */
+        public void bindSelection(int position) {
+            // This must be set before the tracker check below, because getSelectionKey reads it.
+            // For example, a row rebound from position 3 to position 8 must ask the tracker about
+            // key 8, not key 3.
+            itemDetails.position = position;
             boolean checked = tracker != null && tracker.isSelected(itemDetails.getSelectionKey());
             if (checked) {
                 checkView.setImageResource(R.drawable.ic_baseline_check_box_24);
